The gender editing screen loses the user's choice too easily. If someone picks a different gender and then taps the back arrow or presses the system back key, the screen closes without a word and the change is gone. Rotating the device also resets the selection to the starting value. While a save is running, the finish button, the gender rows and back stay live, so a second tap can send another request or the user can switch rows mid-save. Unsaved changes should be confirmed before leaving, and a pending choice should survive recreation. The screen should stay locked and show that it is saving until the request ends. On success, the caller should get the saved gender back as a result.

Today the screen treats leaving and saving as unrelated. The navBack listener calls finish() and plays the slide animation. onBackPressed calls super.onBackPressed() and then the same animation. Neither looks at currentGender or originGender, even though selectGender already compares them to decide whether the finish button is enabled. So the screen knows when there is an unsaved change but ignores that when the user leaves.

Take a user whose stored gender is 0. They open the screen, tap the boy row, and selectGender(1) shows the boy mark and enables the finish button because 1 differs from originGender. If they then press back, the activity finishes and the 1 is dropped without a word. I want back, from either the arrow or the system key, to check the same condition. If currentGender differs from originGender, an AlertDialog should ask whether to discard the change. Only "放弃" closes the screen, and "继续编辑" just dismisses the dialog. When nothing changed, both paths behave as they do today.

I share the close sequence of finish() plus the slide animation through one small helper. The arrow and the dialog's confirm button both need it, as does the success path. I keep onBackPressed calling super.onBackPressed() when there is nothing to confirm. AppCompatActivity's default back handling can do more than finish, and I don't want to change the unchanged-state path. Only the changed or saving case is diverted to the confirmation logic. For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity, and an anonymous DialogInterface.OnClickListener to match the anonymous listeners the file already uses. The dialog text is a hard-coded Chinese string, like the existing toast.

Configuration changes cause the second loss. onCreate always sets currentGender from mUser.gender, which comes from the intent extra, and then calls selectGender(mUser.gender). After a rotation the activity is rebuilt from the same intent, so a pending choice of 1 becomes 0 again and the finish button goes back to disabled. I save currentGender in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back with originGender as the default. originGender is still taken from mUser, so it keeps its role as the fixed reference. The initial call becomes selectGender(currentGender). With no saved state this is exactly the old value, so first launch is unchanged. After rotating with origin 0 and choice 1, the boy mark is shown and the finish button is enabled, because selectGender still compares against originGender. I update the comment above that call, since it currently claims the button always stays disabled there.

The third problem is the save itself. The finish listener calls UserService.getInstance().setGender(currentGender, ...) and nothing else. The button stays enabled and the rows stay clickable until the callback arrives. A quick double tap therefore issues two identical requests. A tap on the girl row mid-save can also move currentGender while the request for the old value is still running, so what the screen shows and what is being saved drift apart. I add a saving flag and a helper that turns the locked state on and off. It disables both containers and navBack, swaps the button label to a saving text, and enables the button only when not saving and the choice differs from originGender. The original button text is captured once in onCreate, before anything changes it, so it can be restored after a failure without guessing its resource.

The click handler now returns early if saving is already true or if there is nothing to save. It then locks the screen and copies currentGender into a final local that the observer uses. The rows are locked during the request, so the two can't differ in practice. The local still makes it explicit that the value sent and the value reported back are the same. I rewrite the comment above the call to say this, because "the last tapped value" no longer describes it precisely.

In onError the lock is released before the toast is shown, so the existing promise still holds: the screen stays open with the selection intact, and tapping finish again retries. I extend that comment to say the screen is unlocked again. In onNext I set a result before closing: RESULT_OK with an Intent carrying the saved gender as an int under "gender". The caller can then update its own copy of the user without reloading. I deliberately put only the int in the result. Putting mUser back would depend on how UserModel serialises, and the int is all the caller needs.

Both callers create an Intent for this activity and most likely start it with startActivity, so they ignore the result and keep working exactly as now. A caller that switches to startActivityForResult would start receiving the value. The user extra is still read from "user" the same way, and the request to UserService is the same call with the same int. Nothing about what is stored on the server changes.

selectGender gets an early return when saving is true. The disabled containers already swallow taps, so this is a second line of defence that keeps currentGender frozen during a request. It does not affect the call from onCreate, because saving starts false. The rest of selectGender is untouched, including the rule that any value other than 0 shows the boy mark and the enable/disable comparison. The example comment about origin 0 therefore remains accurate.

One edge case: a rotation during a save. The saving flag is not persisted. The recreated activity starts unlocked with the restored choice, and the callback of the in-flight request belongs to the old instance. On success it finishes that old instance, which is already gone. The worst outcome is that the user sees the unsaved screen and can tap finish again, sending the same value. I accept that rather than adding subscription bookkeeping across recreation, which would be a separate concern. Back pressed while saving is simply ignored, because leaving mid-request would make the result meaningless.

For tests, I would pin down a few behaviours. With origin 0 and no taps, back closes immediately with no dialog. With origin 0 and a tap on boy, back shows the discard dialog, and the screen closes only after choosing "放弃". After recreation with a saved choice of 1 and origin 0, the boy mark is visible and finish is enabled. A second tap on finish while a request is pending does not call setGender again. After a simulated error, the button shows its original text, is enabled again, and the rows respond. After success, the result code is RESULT_OK and the "gender" extra equals the value that was sent.

@@ -7,6 +7,8 @@
  */
 package com.prirolor.quehua.me;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.leancloud.AVObject;
@@ -37,6 +40,10 @@
     private UserModel mUser;
     private int originGender;
     private int currentGender;
+    // True while a setGender request is running; the rows, back and finish are locked meanwhile.
+    private boolean saving;
+    private CharSequence finishBtnText;
+    private static final String KEY_CURRENT_GENDER = "current_gender";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
         // button.
         originGender = mUser.gender;
         currentGender = originGender;
+        // After a configuration change the pending choice is restored, so an unsaved selection is
+        // not silently reset to originGender.
+        if (savedInstanceState != null) {
+            currentGender = savedInstanceState.getInt(KEY_CURRENT_GENDER, originGender);
+        }
         navBack = findViewById(R.id.edit_gender_nav_backview);
         boySelected = (ImageView) findViewById(R.id.boy_gender_image);
         girlSelected = (ImageView) findViewById(R.id.girl_gender_image);
@@ -57,18 +69,18 @@
         boyContainer = (RelativeLayout) findViewById(R.id.boy_gender_container);
         girlContainer = (RelativeLayout) findViewById(R.id.girl_gender_container);
 
+        finishBtnText = finishBtn.getText();
         finishBtn.setEnabled(false);
 
-        // Draws the starting check mark; because currentGender equals originGender at this point,
-        // the button stays disabled.
-        selectGender(mUser.gender);
+        // Draws the starting check mark; the button is enabled only when a restored choice differs
+        // from originGender.
+        selectGender(currentGender);
 
 
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                leaveOrConfirm();
             }
         });
 
@@ -88,8 +100,14 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends currentGender, the last tapped value, not the gender stored on mUser.
-                UserService.getInstance().setGender(currentGender, new Observer<AVObject>() {
+                if (saving || currentGender == originGender) {
+                    return;
+                }
+                setSaving(true);
+                final int savedGender = currentGender;
+                // Sends the value chosen when finish was tapped, not the gender stored on mUser; the
+                // rows stay locked while the request runs, so it cannot change underneath.
+                UserService.getInstance().setGender(savedGender, new Observer<AVObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -97,14 +115,17 @@
 
                     @Override
                     public void onNext(AVObject avObject) {
-                        finish();
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                        Intent data = new Intent();
+                        data.putExtra("gender", savedGender);
+                        setResult(RESULT_OK, data);
+                        closeScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open with the selection intact, so tapping
-                        // finish again retries the save.
+                        // On failure the screen is unlocked and stays open with the selection
+                        // intact, so tapping finish again retries the save.
+                        setSaving(false);
                         Toast.makeText(GenderEditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -119,11 +140,59 @@
 
     @Override
     public void onBackPressed() {
+        if (saving || currentGender != originGender) {
+            leaveOrConfirm();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GENDER, currentGender);
+    }
+
+    // Leaving is ignored while saving and asks for confirmation when the choice is unsaved.
+    private void leaveOrConfirm() {
+        if (saving) {
+            return;
+        }
+        if (currentGender == originGender) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        boyContainer.setEnabled(!value);
+        girlContainer.setEnabled(!value);
+        navBack.setEnabled(!value);
+        finishBtn.setText(value ? "保存中…" : finishBtnText);
+        finishBtn.setEnabled(!value && currentGender != originGender);
+    }
+
     private void selectGender(int gender) {
+        if (saving) {
+            return;
+        }
         currentGender = gender;
         // 0 shows the girl mark; every other value, including the 1 sent by the boy row, shows the
         // boy mark.
